The comment list for a repair shop has no handling for a load that brings no data. When the shop has no comments, or a later page is empty, nothing happens: the pull-to-refresh indicator keeps spinning, old rows stay, and the user gets no word. A pull before the first page has arrived reads page info that does not exist yet. Two quick pulls can append the same page twice. Every load should end cleanly, an empty shop or exhausted list should be reported, pulling before anything arrived should retry the first page, and no page should be shown twice.

The view loads comments page by page. initData asks for page 1, each response lands in showData, and the refresh listener's nextPager asks for pager.getPageNo()+1. The pager field starts out null. The comment on that field already warns that nextPager reads it, so it stays null until the first response comes in.

Three gaps follow from this. First, showNoData has an empty body. When the service answers without data, nothing clears the list and nothing calls onRefreshComplete. In showData that call happens inside notifyDataSetChanged, and showData never runs on this path. So a pull that ends in "no data" leaves the indicator running. A shop with no comments shows an empty screen with no hint, and a pull past the last page says nothing either.

Second, if the first request brings no data, pager is still null when the user pulls. onRefresh hands that null to super.onRefresh, which probably looks at the pager to decide whether another page exists. If it calls nextPager, then pager.getPageNo() throws. Either way, the one useful thing to do here, asking for page 1 again, never happens.

Third, pager only moves forward when a response arrives. Say page 2 has arrived and the user pulls twice before page 3 comes back. Both pulls read getPageNo() as 2, both request page 3, and both responses reach the else branch of showData, so page 3's rows are appended twice.

I fix all three inside this view, since the view is where paging state lives. For the null pager, onRefresh checks it first and calls queryComment(1) directly, skipping the super call. nextPager also falls back to page 1 when pager is null. That way it stays safe even if the base listener calls it on some other route.

For duplicates, one option is to block new requests while one is running. I decide against that. The service may fail through a callback that is neither showData nor showNoData, and then the flag would never clear and paging would freeze for good. So showData checks what it receives instead. It reads the incoming Pager into a local. Page 1 still replaces the rows. A later page is appended only when nothing has arrived yet or its number is greater than the page held in pager. pager is updated only in those two cases and for page 1, so a late or repeated later page never moves it backwards.

The pull example then goes like this. Today, with page 2 held, two responses for page 3 put page 3 in the list twice. With the check, the first response appends and moves pager to 3. The second has page 3, which is not greater than 3, so it is dropped. The adapter is still notified and the indicator still stops.

For the no-data path, showNoData needs to know which page the response answers, because the rows should be cleared only for page 1. The arguments it receives are not something I can rely on. So queryComment stores the requested index in a new field, requestedPage, and showNoData reads it. If it is still 0, meaning no request was recorded, page 1 is assumed.

For page 1, the list is cleared, pager is reset to null, and notifyDataSetChanged runs. That call either builds the adapter over the empty list or notifies the existing one, and it ends the refresh. Resetting pager means the next pull retries page 1 through the new branch in onRefresh, not page 2 of something that no longer exists.

For a later page, the rows stay, pager keeps pointing at the last page that had data, and onRefreshComplete is called directly. One limit remains: if two requests overlap, requestedPage holds the most recent index. That only matters if a page-1 request and a later-page request are in flight together, which the listener does not normally cause.

The user sees a short Toast: "暂无评论" when page 1 is empty and "没有更多评论了" for a later page. showData shows the same hint when it gets a page whose list is empty, so an empty result reports the same way whichever callback delivers it. The hint lives in a small private helper next to resetList. Toast comes from the Android framework this view already builds on, and activity is the context the view was built with, so it needs nothing new beyond the import.

A few smaller points come along. showData used to ignore anything that was not a HashMap, which also left the indicator running. It now calls onRefreshComplete in that else branch and checks t for null or emptiness before indexing it. A missing "list" entry is treated as an empty list, so the empty check and addAll cannot fail on it. The comment inside notifyDataSetChanged stays true, because it still ends every update that goes through it. The field comment on pager, the showData comment and the header comment are reworded to match the new behaviour. queryComment stays public with the same signature, and the activity that creates this view is not affected.

A test should pin down four things. When showNoData follows the initial page-1 request, the list is empty, the adapter is set, the refresh completes, and a following pull requests page 1. When showNoData follows a page-3 request, existing rows stay and pager still reports 2. Two showData calls carrying the same page 3 leave its rows in the list once. A page-3 response arriving after page 4 changes neither rows nor pager.

@@ -2,7 +2,10 @@
  * Loads the comments of one repair shop, page by page, into the activity's pull-to-refresh list.
  * initView takes the Trailer through Utils, and initData requests page 1 for its id. Each response
  * arrives in showData, which replaces the rows for page 1 and appends them for later pages, then
- * refreshes the adapter. The refresh listener asks for the page after the last one received.
+ * refreshes the adapter. The refresh listener asks for the page after the last one received, or
+ * for page 1 while nothing has arrived yet. A response without data ends the refresh as well,
+ * clears the rows when it answers page 1, and tells the user that there are no (more) comments.
+ * A later page that has already been appended is not appended a second time.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,22 +32,30 @@
 	private Utils util=Utils.getInstance();
 	public Trailer item;
 	/**
-	 * Last page info received in showData. nextPager reads it, so it is null until the first
-	 * response arrives.
+	 * Last page info received in showData. It is null until the first response with data arrives
+	 * (and again after page 1 came back empty); the refresh listener then asks for page 1.
 	 */
 	private Pager pager;
+	/**Page of the last request, so that a response without data knows which page it answers.*/
+	private int requestedPage;
 	private List<Trailer>list;
 	//下拉刷新
 	private OnRefreshListener<ListView>refreshListener=new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh() {
+			if(pager==null){
+				// Nothing has arrived yet (the first request brought no data or is still
+				// running), so the pull retries page 1 instead of reading missing page info.
+				queryComment(1);
+				return;
+			}
 			// A pull loads the next page while there is one, else just ends the refresh.
 			super.onRefresh(activity.refreshView, pager);
 		}
 		@Override
 		public void nextPager() {
 			// For example, once page 2 has arrived this requests page 3.
-			queryComment(pager.getPageNo()+1);
+			queryComment(pager==null?1:pager.getPageNo()+1);
 		}
 	};
 	public RepairDragCommentView(RepairDragCommentActivity context) {
@@ -73,25 +85,49 @@
 	
 	@Override
 	public <T> void showData(T... t) {
-		// Only a HashMap result with "list" and "pager" entries is handled, and anything else is
-		// ignored.
-		if(t[0] instanceof HashMap){
+		// Only a HashMap result with "list" and "pager" entries is handled. Anything else only
+		// stops the refresh indicator.
+		if(t!=null&&t.length>0&&t[0] instanceof HashMap){
 			HashMap<String, Object>map=(HashMap<String, Object>)t[0];
 			List<Trailer>list_result=(List<Trailer>)map.get("list");
-			pager = (Pager)map.get("pager");
+			if(list_result==null){
+				list_result=new ArrayList<Trailer>();
+			}
+			Pager received=(Pager)map.get("pager");
+			int page=received.getPageNo();
 			// Page 1 replaces the rows so a refresh does not duplicate them, while later pages
-			// append after the existing ones.
-			if(pager.getPageNo()==1){
+			// append after the existing ones. A later page that is not beyond the last one
+			// received, for example when two pulls asked for it, is not appended again.
+			if(page==1){
 				resetList(list_result);
-			}else{
+				pager=received;
+			}else if(pager==null||page>pager.getPageNo()){
 				list.addAll(list_result);
+				pager=received;
 			}
 			notifyDataSetChanged();
+			if(list_result.isEmpty()){
+				showEmptyHint(page);
+			}
+		}else{
+			activity.refreshView.onRefreshComplete();
 		}
 	}
 	
 	@Override
 	public <T> void showNoData(T... t) {
+		// The service found nothing for the page last asked for. For page 1 the shop has no
+		// comments, so rows left from an earlier load are dropped and the next pull starts over
+		// at page 1; for a later page the rows stay and pager keeps the last page with data.
+		int page=requestedPage>0?requestedPage:1;
+		if(page==1){
+			pager=null;
+			list.clear();
+			notifyDataSetChanged();
+		}else{
+			activity.refreshView.onRefreshComplete();
+		}
+		showEmptyHint(page);
 	}
 	
 	@Override
@@ -100,6 +136,11 @@
 		}
 	}
 	//===============================================List View=====================================================
+	/**提示没有评论或没有更多评论*/
+	private void showEmptyHint(int page){
+		String text=page==1?"暂无评论":"没有更多评论了";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 	private void resetList(List<Trailer>list_result){
 		list.clear();
 		list.addAll(list_result);
@@ -123,6 +164,8 @@
 	//===============================================请求数据=====================================================
 		//请求评论数据
 		public void queryComment(int index){
+			// Remembered so that showNoData knows whether the empty answer is for page 1.
+			requestedPage=index;
 			RepairDragCommentService.queryQuicklyRepairCommentList(item.getQuicklurepairid(), index, this, activity);
 		}
 }
